The app-wall badge counts gifts that are not yet installed, but it trusts a flag set when the feed was parsed. If someone installs a gift's app, the badge keeps counting it until the next load, and opening that gift leads to its store page instead of starting the app. A removed app likewise stays out of the count. The count and the opening of a gift should follow installs and removals as they happen, and data listeners should be told when a listed gift changes. Code holding a gift should get the same answer from isInstalled(gift) on the manager.

The count in getAppCount walks the gifts and adds one for each whose own isInstalled flag is false. The comment above that loop admits the weakness: the flag dates from the parsing of the feed, so an app installed afterwards still counts until the next load. The whole point of the wall is to get apps installed, so the moment the badge goes wrong is exactly the moment a gift has done its job.

openGift leans on the same flag. It asks for a launch intent only when gift.isInstalled() is true, and otherwise goes to the gift's url or, without one, to the market page of the package. Somebody who installs a gift and taps it again is therefore sent back to the store, although the app is on the device and could simply start.

Take five gifts of which two are installed at parse time. The count is 3. The user installs a third: at present the count is still 3 and tapping that gift opens its url. With live tracking the count becomes 2, the data listeners hear of it, and the tap starts the app if it has a launch intent.

The other direction is milder. If one of the two installed apps is removed, the count stays at 3 today where it should be 4. Opening that gift already works, because the launch intent for a missing package comes back null and the store fallback takes over. So removal mostly matters for the count and for the redraw that goes with it.

One cheap remedy is to ask the package manager about every gift whenever the count is read. That repairs the number, but nobody would know when to read it again: the badge only changes if something tells it to. A full reload on every install is worse, since it costs a network fetch to learn a fact the system already announces. I prefer to listen for the system's package broadcasts, which give both the new state and the moment it changes.

I would also like to write the new state straight into the GiftEntity, but I don't know that it offers a setter for this, and other code probably reads the flag as a parse-time value. So the manager keeps the reported states itself, keyed by package name, and lets a reported state override the flag. A gift with no report falls back to its flag, which means that on a device where nothing is installed or removed every answer is what it is now.

That leaves two possible answers to the same question, so the manager needs one public place to ask it. isInstalled(gift) is that place, and both getAppCount and openGift go through it. Views that draw an installed mark can move over to it later; until then they keep the flag they read today, and nothing breaks for them.

A load needs care. Once a feed has been parsed afresh, its flags are newer than any report received before the load began, so those reports can be dropped, which also keeps the map small. A report that arrives while the load is running is different: the parser may have looked at that package before the change. Clearing everything in finishLoading would lose such an install, and the count would be wrong again until another load.

So I remember which packages are reported since the last startLoading and, on success, retain only those. When the result is null the gifts already there remain, and their reports have to remain with them, which is why the pruning belongs inside the non-null branch. It also has to come before the new gifts are handed out, so that anything notified from there already sees a consistent count.

App updates are the classic trap with these broadcasts. An update announces a removal and then an addition, with the replacing extra set on the removal. Treating that removal as real would make the badge jump up and back down and notify listeners twice for nothing, so a removal that is part of a replacement is ignored. The addition that follows reports an installed package, which for an already installed gift is no change.

Most packages on a device have nothing to do with the wall. A report is always recorded, since a load in progress may bring in a gift for that package, but listeners are only told when a gift in the current list really changes its answer. The comparison must happen before the report is stored, otherwise the old and new answers are always equal and no one is ever notified.

Registration goes into init, because that is where the application context becomes known and loading does nothing before it. More than one place in the program calls init, so registering unconditionally could deliver each event several times. Comparing the new application context with the one already held avoids that. The receiver is never unregistered, which suits a singleton that lives as long as the process and holds only the application context. Without an explicit handler its callbacks arrive on the main thread, the same looper on which load results are handled, so the map and set need no locking.

One limit remains. Recent Android versions filter packages an app has not declared an interest in, and the broadcasts are subject to the same filtering. The parse-time flag probably has that restriction too, so this is no step back, but the manifest still has to be checked for the packages a feed can name.

A test should start from a list with a known count, send a package-added broadcast for a listed gift, and expect the count to fall by one with a single data notification. Sending it again should notify no one, and neither should a removal marked as replacing or an event for an unlisted package. Two load cases are worth pinning down: an install reported during a load survives its successful end, and a report from before the load gives way to the fresh flag. Finally, opening a gift installed after parsing should start its launch intent rather than a view intent.

@@ -6,8 +6,10 @@
 package com.prisario.appwall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,11 @@
  * and giftListManager. The second of these tells the switching views, and data listeners then hear
  * of the change. Listener lists are copied before each notification, so a listener may add or
  * remove itself while being called.
+ *
+ * From init on, installTracker follows the installs and removals the system reports. The flag in a
+ * GiftEntity only tells what was installed when the feed was parsed, so the count and the opening
+ * of a gift ask isInstalled(GiftEntity) here instead. Data listeners also hear of a gift in the
+ * list being installed or removed.
  */
 public final class AppWallManager {
 	private static final AppWallManager INSTANCE = new AppWallManager();
@@ -47,6 +58,11 @@
 	private final List<LoadStateListener> loadListeners = new ArrayList<>();
 	private final List<DataChangeListener> dataListeners = new ArrayList<>();
 	private final AutoSkip autoSkip = new AutoSkip();
+	/**
+	 * Knows what was installed or removed after the feed was parsed. Used on the main looper only,
+	 * like the listener lists.
+	 */
+	private final InstallTracker installTracker = new InstallTracker();
 	private Context context;
 	private AppWallConfig config;
 	private AppWallListener appWallListener;
@@ -65,7 +81,13 @@
 
 	public void init(Context context, AppWallConfig config) {
 		// The application context is kept so the long-lived singleton holds no activity.
-		this.context = context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		// init may run more than once. Registering only for a context not held yet keeps each
+		// package event from arriving twice.
+		if (appContext != this.context) {
+			installTracker.register(appContext);
+		}
+		this.context = appContext;
 		this.config = config;
 		// The flag is copied once at init, so later changes to the config are not seen.
 		autoSkip.setEnabled(config.isAutoSkip());
@@ -89,6 +111,8 @@
 			return;
 		}
 		loading = true;
+		// From here on a package event may be newer than the flags the load comes back with.
+		installTracker.onLoadStarted();
 		// Iterating over a copy lets a listener unregister from inside its callback without a
 		// ConcurrentModificationException.
 		for (LoadStateListener l : new ArrayList<>(loadListeners)) {
@@ -123,11 +147,15 @@
 	}
 
 	/**
-	 * A failed load (null) keeps the gifts already there.
+	 * A failed load (null) keeps the gifts already there, and with them all that is known of
+	 * their installs and removals.
 	 */
 	private void finishLoading(List<GiftEntity> gifts) {
 		loading = false;
 		if (gifts != null) {
+			// Done before the new gifts are handed out, so that whoever is notified below
+			// already gets the right count.
+			installTracker.onLoadSucceeded();
 			// Callers of getGifts get a read-only view. The same list then goes to
 			// giftListManager, whose setGifts notifies the switching views before the data
 			// listeners.
@@ -164,12 +192,11 @@
 	 * The count on the app-wall badges: the gifts not yet installed.
 	 */
 	public int getAppCount() {
-		// Counts against the installed flag set when the feed was parsed. For example, 5 gifts
-		// with 2 installed gives 3, and an app installed after the load still counts until the
-		// next load.
+		// Counts against what is installed now, not when the feed was parsed. For example, 5
+		// gifts with 2 installed gives 3, and installing one more gives 2 without a new load.
 		int count = 0;
 		for (GiftEntity gift : giftManager.getGifts()) {
-			if (!gift.isInstalled()) {
+			if (!isInstalled(gift)) {
 				count++;
 			}
 		}
@@ -189,6 +216,14 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Whether the app of the gift is installed now. Differs from GiftEntity.isInstalled when the
+	 * app was installed or removed after the feed was parsed. Call it on the main looper.
+	 */
+	public boolean isInstalled(GiftEntity gift) {
+		return installTracker.isInstalled(gift);
+	}
+
 	public void openWall(Context c) {
 		openAppWall(c);
 	}
@@ -203,7 +238,9 @@
 		// Marking the gift clicked first makes AppWallUtils.isNewGift false, so its badge
 		// disappears on the redraw below.
 		gift.setClicked(true);
-		Intent intent = gift.isInstalled() ? context.getPackageManager().getLaunchIntentForPackage(gift.getPackageName())
+		// Asks for the present state, so an app installed since the load starts instead of
+		// showing its store page again.
+		Intent intent = isInstalled(gift) ? context.getPackageManager().getLaunchIntentForPackage(gift.getPackageName())
 				: null;
 		// Reached for gifts that are not installed, or installed ones with no launch intent.
 		// Without a url the market page of the package is used.
@@ -263,6 +300,26 @@
 		removeDataChangeListener(l);
 	}
 
+	/**
+	 * Takes in one install or removal. Data listeners are told only when a gift in the list
+	 * changes by it, since most packages on a device have no gift.
+	 */
+	private void onPackageChanged(String packageName, boolean installed) {
+		// Compared before the event is recorded, because afterwards old and new state are equal.
+		boolean changed = false;
+		for (GiftEntity gift : giftManager.getGifts()) {
+			if (packageName.equals(gift.getPackageName()) && isInstalled(gift) != installed) {
+				changed = true;
+				break;
+			}
+		}
+		// Recorded even without a gift for it: a running load may be about to bring one.
+		installTracker.record(packageName, installed);
+		if (changed) {
+			notifyDataChanged();
+		}
+	}
+
 	private void notifyDataChanged() {
 		for (DataChangeListener l : new ArrayList<>(dataListeners)) {
 			l.onDataChanged();
@@ -283,4 +340,69 @@
 			this.enabled = enabled;
 		}
 	}
+
+	/**
+	 * Receives the package broadcasts of the system and remembers the last state of each package
+	 * they name. It stays registered as long as the process lives, as the manager itself does.
+	 */
+	private final class InstallTracker extends BroadcastReceiver {
+		/**
+		 * Package name to whether it is installed. An entry here wins over the flag in the gift.
+		 */
+		private final Map<String, Boolean> reported = new HashMap<>();
+		/**
+		 * The packages reported since the last load began. The feed may have been parsed before
+		 * these changes, so their entries must outlive the load.
+		 */
+		private final Set<String> reportedSinceLoad = new HashSet<>();
+
+		void register(Context appContext) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// These broadcasts carry a package uri, and a filter without its scheme never
+			// matches them.
+			filter.addDataScheme("package");
+			appContext.registerReceiver(this, filter);
+		}
+
+		void onLoadStarted() {
+			reportedSinceLoad.clear();
+		}
+
+		/**
+		 * Drops what was reported before the load began, as the new flags already cover it.
+		 */
+		void onLoadSucceeded() {
+			reported.keySet().retainAll(reportedSinceLoad);
+		}
+
+		void record(String packageName, boolean installed) {
+			reported.put(packageName, installed);
+			reportedSinceLoad.add(packageName);
+		}
+
+		boolean isInstalled(GiftEntity gift) {
+			Boolean state = reported.get(gift.getPackageName());
+			return state != null ? state : gift.isInstalled();
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String packageName = data != null ? data.getSchemeSpecificPart() : null;
+			if (packageName == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				onPackageChanged(packageName, true);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update also sends a removal, marked as replacing. The app stays installed
+				// then, so only a real removal counts.
+				onPackageChanged(packageName, false);
+			}
+		}
+	}
 }
